The dialog shown when a temporarily stored image fails has only a confirm button, so a user who hits a failure that may be momentary can do nothing but close it and find their own way back. We want screens that can repeat the failed work to be able to offer a retry choice in this dialog, with their own label and their own action, separate from dismissing it. Screens that offer no retry must keep working and looking as they do today. The dialog's preview also draws the download failure dialog instead of this one; it should show this dialog.

The dialog takes a single callback, onDismissRequest, and its confirm button passes that same callback as onClick. The comment above the button says it outright: the dialog offers no retry action. Whatever the user does here, the caller learns only that the dialog should go away. For an image that was held temporarily and then could not be handled, that is thin, because the cause may well be short-lived, such as storage that has just been freed.

A caller cannot work around this with the present signature. If it treats onDismissRequest as a wish to retry, then a dismissal by back press or outside tap, where the dialog component allows those, would start the work again too. Accepting the failure and asking for another attempt are different answers, so they need different callbacks.

The obvious move is to append optional parameters to the existing function, but that is not safe in Kotlin. A caller that writes the dismiss action as a trailing lambda binds it to the last parameter. If a nullable onRetry came last, that lambda would become the retry action and the required onDismissRequest would be missing. Putting the new parameters first rescues the trailing form but breaks a caller that passes the callback positionally. I can't tell which forms are in use, so I want both to stay valid.

So I keep the one-argument StickitCacheImageFailDialog exactly as it is declared and add a second form of the same name that requires retryText, onRetry and onDismissRequest. Nothing in it has a default, so a label without an action, or an action without a label, does not compile. The dismiss callback stays last, which lets both forms take it as a trailing lambda. The two parameter lists differ in number, so a call can never be ambiguous.

Both forms should share one layout, otherwise the icon, title and message would drift apart over time. I move the body into a private StickitCacheImageFailDialogFrame that takes a nullable composable slot, retryButton. The plain form passes null and the retry form passes its button. A slot also spares the frame from handling a nullable label and a nullable callback that only make sense together.

For the button itself I avoid reusing StickitPositiveButton. The call here gives it a modifier, a click handler and a content description but no label, so it probably supplies its own confirm wording, and I would have to check how to override that. A second strong button would also compete with the confirm one. A quiet text button built from Box, clickable and the StickitText call style already used here is enough. The label is an Int resource id, like the ids handed to StickitText now, and the caller supplies it because I don't want to assume that a suitable retry string exists.

Touch size and accessibility matter for a bare text control. The box fills the width and is at least 48dp high, so the target is comfortable even though the label is small, and heightIn lets it grow if the label needs more room. The clickable carries Role.Button so that a screen reader announces a button. I give it a test tag rather than a content description, because an identifier-like description would be read out in place of the real label.

Spacing needs care, since the frame aims at a 26dp margin all round. Today a 26dp spacer follows the confirm button, and the plain form keeps precisely that. In the retry form a label with a 20sp line height sits centred in the 48dp box, which at the default font scale leaves 14dp beneath it. A 12dp spacer after the box brings the visible gap to 26dp again. With a larger font the gap shrinks a little, which I accept. The comment on the top gap has to say this, since it speaks of one fixed bottom gap.

Take a caller whose dismiss callback sets a showDialog flag to false. Under the present lines, tapping confirm runs that callback and the flag becomes false; no other button exists. Under the new lines the one-argument call gives the same result, because retryButton is null and the 26dp branch is taken. If the caller instead also passes a retry label and an onRetry that calls its save function, tapping confirm still only sets the flag, while tapping retry calls the save function and leaves the flag alone.

That last point is deliberate. I could run onDismissRequest before onRetry, but a caller may use dismissal to abandon the image or leave the screen, and retrying must not trigger that. The dialog keeps no state, so the caller decides whether to hide it when the attempt starts. The cost is that a caller which leaves it open can receive several retry taps, so the documentation of onRetry has to say that closing is the caller's job.

The preview needs correcting along with this. StickitCacheImageFailDialogPreview calls StickitDownloadFailDialog, so anyone checking the layout I am about to restructure would be looking at a different dialog. Pointing it at the one-argument form shows the frame that both forms share. It does not draw the retry button, since that needs a label resource, and I would rather not invent a placeholder for it.

A Compose test should pin down the separation of the callbacks. With the one-argument form, no node tagged downloadFailRetryButton exists and confirm calls the dismiss callback once. With the retry form, clicking that node calls onRetry once and the dismiss callback not at all, and clicking confirm does the reverse. Compiling one trailing-lambda call and one positional call of the plain form would guard the compatibility that led to the second form in the first place.

@@ -1,21 +1,27 @@
 /*
  * Shows a fixed-width error dialog about a temporarily stored image, stacking an alert icon, a
- * bold title, a gray message and one confirm button, all centred. It keeps no state: the caller's
- * onDismissRequest is handed both to the dialog's own dismiss request and to the button, so either
- * path runs the same callback, and the caller must then stop showing the dialog.
+ * bold title, a gray message and a confirm button, all centred. A second form adds a retry button
+ * under the confirm button. It keeps no state: the caller's onDismissRequest is handed both to the
+ * dialog's own dismiss request and to the confirm button, so either path runs the same callback,
+ * and the caller must then stop showing the dialog. Retry runs only the caller's retry callback.
  */
 package com.pellavio.cherrypic.stickitUi.view.lowStorage.failDialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
 fun StickitCacheImageFailDialogPreview(
 ) {
     // Passes an empty lambda so the preview composes without needing any dismiss handling.
-    StickitDownloadFailDialog(
+    StickitCacheImageFailDialog(
         onDismissRequest = {},
     )
 }
@@ -46,6 +52,63 @@
 @Composable
 fun StickitCacheImageFailDialog(
     onDismissRequest: () -> Unit,
+) {
+    StickitCacheImageFailDialogFrame(
+        onDismissRequest = onDismissRequest,
+        retryButton = null,
+    )
+}
+
+/**
+ * 다시 시도 버튼이 있는 임시 저장 이미지 관련 오류 다이얼로그
+ * @param retryText 다시 시도 버튼에 표시할 문자열 리소스 id
+ * @param onRetry 다시 시도 버튼을 눌렀을때 수행할 작업 (다이얼로그를 닫는 것은 호출하는 쪽의 책임)
+ * @param onDismissRequest 다이얼로그를 닫을때 수행할 작업
+ */
+@Composable
+fun StickitCacheImageFailDialog(
+    retryText: Int,
+    onRetry: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    StickitCacheImageFailDialogFrame(
+        onDismissRequest = onDismissRequest,
+        retryButton = { StickitCacheImageRetryButton(text = retryText, onClick = onRetry) },
+    )
+}
+
+@Composable
+private fun StickitCacheImageRetryButton(
+    text: Int,
+    onClick: () -> Unit,
+) {
+    // A plain text button, so that it stays weaker than the confirm button above it.
+    Box(
+        modifier = Modifier
+            .testTag("downloadFailRetryButton")
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        StickitText(
+            text = text,
+            color = STICKIT_GRAY0,
+            style = ETypographyStickit.newStyle(
+                size = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+// The layout shared by both forms; a null retryButton leaves confirm as the only button.
+@Composable
+private fun StickitCacheImageFailDialogFrame(
+    onDismissRequest: () -> Unit,
+    retryButton: (@Composable () -> Unit)?,
 ) {
     // With the 378dp width and the 26dp horizontal padding below, the content column is 378 − 2 ×
     // 26 = 326dp wide, which is the width the full-width button gets.
@@ -60,8 +123,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This 26dp top gap matches the 26dp bottom gap and the side padding, so the
-                // content has the same margin on all sides.
+                // This 26dp top gap matches the side padding and the gap under the last button (or
+                // under the retry label), so the content has the same margin on all sides.
                 Spacer(modifier = Modifier.height(26.dp))
                 StickitAlertIcon()
                 Spacer(modifier = Modifier.height(16.dp))
@@ -91,13 +154,19 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The button only runs the dismiss callback; the dialog offers no retry action.
+                // The confirm button only runs the dismiss callback; retry has its own button.
                 StickitPositiveButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onDismissRequest,
                     contentDescription = "downloadFailConfirmButton"
                 )
-                Spacer(modifier = Modifier.height(26.dp))
+                if (retryButton == null) {
+                    Spacer(modifier = Modifier.height(26.dp))
+                } else {
+                    retryButton()
+                    // The 48dp button leaves 14dp under its 20sp label, so 12dp more makes 26dp.
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
             }
         }
